Every element default of the A/B flags is written out three times: in the bitmask constructor, in the int constructor and in the skip-if-default checks of the serializer. The header comment already warns that a changed default must be changed in all three places. If one copy is missed, the writer drops a value as "default" and the reader then fills in a different default, so a round trip silently changes a flag. Each default should be defined once and used by all three. Behaviour, defaults and the wire format must stay exactly as they are today.

The class has fourteen optional elements, and each one needs a default in three separate code paths. The bitmask constructor fills in the default when the element's bit in `seen` is clear. The int constructor assigns every default directly. `serialize` compares each value with its default to decide whether to skip it. Today each path spells out the value itself: `false`, `false`, `true` for the booleans (in `serialize` only through the direction of each test), and `new EnableHevcServiceFlag(0)`, `new ServiceFlag(3)` four times, `new CountServiceFlag(3)`, `new CountServiceFlag(2)`, `new ServiceFlag(2)`, `new MutedPreloadFlag(0)`, `new EngineDetachFlag(0)` and `new BufferGoalFlag(0)`. Each of these appears once in each path.

The copies agree right now. Across the three paths the values line up element by element, including the two odd ones: `preloadCountInListSDK` defaults to `CountServiceFlag(2)` while its sibling uses 3, and `enableSchedulePreloadOnUpdateInListSDK` defaults to `ServiceFlag(2)` while the other ServiceFlag elements use 3. So the weakness is not a wrong value today. It is that the code's correctness depends on three hand-kept lists matching, and the header comment says so outright.

A mismatch would not show up as a crash. Say someone changes the constructor default of `preloadCountInListSDK` to 4 but not the comparison in `serialize`. An instance holding `CountServiceFlag(2)` is then skipped when encoding defaults is off, because it equals the `serialize` copy. On decode, bit 512 stays clear and the constructor substitutes `CountServiceFlag(4)`. The value changes across a round trip and nothing reports it. The reverse mismatch can change a value in the same way; the milder effect of either is that values get written that did not need to be. The harmful case is exactly the one that is hard to notice, which is why I treat this as a bug to remove rather than a style issue.

Under the present lines the round trip is correct. An instance with `preloadCountInListSDK = CountServiceFlag(2)` and everything else default, encoded without defaults, writes no elements at all. Decoding yields `seen = 0`, and the bitmask constructor rebuilds `CountServiceFlag(2)`. An instance with `enableOptimizedPlayerRelease = false` writes element 2, because `!value.enableOptimizedPlayerRelease` is true. Decoding sets bit 4 and keeps the false. I want exactly these results after the change.

The fix is to give each element's default a single definition next to the fields and have all three paths read it. For the three booleans, private static final constants fit: `false`, `false` and `true` are compile-time constants, so there is no static-initialisation ordering to worry about. That matters in this class, where the serializer's static block already depends on declaration order.

The eleven flag objects need more care. The int constructor's comment says it builds new flag objects for each instance, and the bitmask constructor likewise builds a fresh default per field. Shared static final instances would change that: every default-valued instance would point at the same object. I don't know whether the flag types are immutable, so I don't want to introduce sharing as a side effect of a cleanup. A small private static factory method per element keeps the "new object every time" behaviour and still leaves one place to change. `serialize` also builds a fresh default for each comparison, so it can call the same factory.

I considered collapsing the bitmask constructor onto the int constructor, or building one all-default instance and copying from it. Java's final fields make that awkward: each final field must be assigned exactly once in each constructor. The `seen` logic also needs a per-field choice between the argument and the default, so a whole default instance doesn't remove the per-field code. Factories slot into the existing if/else blocks and the existing conditional for `enableHevcWithService` without changing their shape. That block's comment, saying the default object is built only when bit 8 is clear, stays true because the factory is called only in that branch.

In `serialize`, the boolean checks change form slightly. Today they test `value.addAAExperimentMarkerToLogs`, `value.enableHevc` and `!value.enableOptimizedPlayerRelease`. That hard-codes the defaults into the direction of each test, which is why element 2 carries a comment about the test being inverted. Comparing each value with its constant using `!=` gives the same truth table for all three: with default false, `v != false` is `v`; with default true, `v != true` is `!v`. It also means that flipping a boolean default can no longer leave the writer's test pointing the wrong way. The comment on element 2 then no longer describes the code, so I rewrite it to say that booleans are compared with their defaults too, which makes element 2 written only when false.

The flag comparisons keep `Checks.areEqual` and only swap the literal `new X(n)` for the matching factory call. Whether an element is written still depends on the flag type's equals, exactly as before. The comment above those checks stays accurate once it mentions that the fresh default comes from the same method the constructors use.

In the int constructor, the local variables stay, initialised from the factories, and the three boolean fields take the constants. Its doc comment claims the result equals the bitmask constructor with a mask of 0. That becomes a structural guarantee instead of a coincidence of matching literals, so the comment can stay as it is. The field doc comments that name each default, such as "default ServiceFlag(3)", are still true because the factories return the same values.

The header comment is the one other place whose statement becomes false. It currently says the defaults appear in three places and must all be changed together. I replace that sentence with one saying that each default is defined once after the fields and that the two constructors and `serialize` take it from there.

Nothing observable changes. The descriptor, the element names, their order, the mask bits, the decode cases and the exception path stay untouched. Encoded output for any instance is identical, and decoded instances compare equal to today's. No public name is added or changed: the constants and factories are private, and the nested serializer can reach them because it is nested in the same class.

A test should pin the round trip for the two non-uniform defaults and for the true-default boolean. Encoding with defaults off, an all-default instance should produce an empty structure and decode back to an equal instance. An instance differing only in `preloadCountInListSDK = CountServiceFlag(3)` should produce exactly element 9. One differing only in `enableOptimizedPlayerRelease = false` should produce exactly element 2. The test should also assert that `new InternalAbFlags()` equals a decode of an empty structure and that both hash the same. Those assertions would catch any future mismatch between what is skipped on write and what is filled in on read.

@@ -4,8 +4,9 @@
  * decoder yields. For each element index i it reads, it ORs bit 1<<i into a mask and then hands
  * the mask to the bitmask constructor, which keeps the values it read and fills the rest with
  * defaults. Writing mirrors this: an element is emitted only when the encoder asks for defaults or
- * the value differs from its default. The same default values appear in the bitmask constructor,
- * the int constructor and serialize, so a changed default must be changed in all three places.
+ * the value differs from its default. Each default is defined once, right after the fields, and the
+ * bitmask constructor, the int constructor and serialize all take it from there, so reading,
+ * building and writing cannot disagree about an element's default.
  */
 package app.core;
 
@@ -87,6 +88,57 @@
      */
     public final CountServiceFlag preloadCountInListSDK;
 
+    // Element defaults, one definition each. The bitmask constructor, the int constructor and
+    // serialize all read them here. The flag defaults are methods rather than shared constants so
+    // that every instance still gets its own flag objects.
+    private static final boolean DEFAULT_ADD_AA_EXPERIMENT_MARKER_TO_LOGS = false;
+    private static final boolean DEFAULT_ENABLE_HEVC = false;
+    private static final boolean DEFAULT_ENABLE_OPTIMIZED_PLAYER_RELEASE = true;
+
+    private static EnableHevcServiceFlag defaultEnableHevcWithService() {
+        return new EnableHevcServiceFlag(0);
+    }
+
+    private static ServiceFlag defaultIgnoreMaxHeightWithService() {
+        return new ServiceFlag(3);
+    }
+
+    private static ServiceFlag defaultIgnoreMinHeightWithService() {
+        return new ServiceFlag(3);
+    }
+
+    private static ServiceFlag defaultEnableSurfaceCappingInListSDK() {
+        return new ServiceFlag(3);
+    }
+
+    private static ServiceFlag defaultEnableSelectMonoBitrateInListSDK() {
+        return new ServiceFlag(3);
+    }
+
+    private static CountServiceFlag defaultDegradationStepsMonoBitrateInListSDK() {
+        return new CountServiceFlag(3);
+    }
+
+    private static CountServiceFlag defaultPreloadCountInListSDK() {
+        return new CountServiceFlag(2);
+    }
+
+    private static ServiceFlag defaultEnableSchedulePreloadOnUpdateInListSDK() {
+        return new ServiceFlag(2);
+    }
+
+    private static MutedPreloadFlag defaultOmitAudioPreloadAndDownloadIfMuted() {
+        return new MutedPreloadFlag(0);
+    }
+
+    private static EngineDetachFlag defaultEnableNotDetachingEngineFromPlayingPlayerInListSDK() {
+        return new EngineDetachFlag(0);
+    }
+
+    private static BufferGoalFlag defaultEnableMultiplatformBufferGoalManagerListSDK() {
+        return new BufferGoalFlag(0);
+    }
+
     /**
      * Gives an all-default instance, equal to what decoding an empty structure yields, because the
      * decoder then passes a mask of 0.
@@ -103,72 +155,72 @@
         // twelve fields take defaults. A set bit copies the argument as is, so a caller building a
         // mask must also pass a real value for every bit it sets.
         if ((seen & 1) == 0) {
-            this.addAAExperimentMarkerToLogs = false;
+            this.addAAExperimentMarkerToLogs = DEFAULT_ADD_AA_EXPERIMENT_MARKER_TO_LOGS;
         } else {
             this.addAAExperimentMarkerToLogs = addAAExperimentMarkerToLogs;
         }
         if ((seen & 2) == 0) {
-            this.enableHevc = false;
+            this.enableHevc = DEFAULT_ENABLE_HEVC;
         } else {
             this.enableHevc = enableHevc;
         }
         // The default here is true: with bit 4 clear, the argument is discarded and the release
         // flag ends up enabled.
         if ((seen & 4) == 0) {
-            this.enableOptimizedPlayerRelease = true;
+            this.enableOptimizedPlayerRelease = DEFAULT_ENABLE_OPTIMIZED_PLAYER_RELEASE;
         } else {
             this.enableOptimizedPlayerRelease = enableOptimizedPlayerRelease;
         }
         // Same rule as the surrounding if/else blocks, written as a conditional; the default
         // object is built only when bit 8 is clear.
-        this.enableHevcWithService = (seen & 8) == 0 ? new EnableHevcServiceFlag(0) : enableHevcWithService;
+        this.enableHevcWithService = (seen & 8) == 0 ? defaultEnableHevcWithService() : enableHevcWithService;
         if ((seen & 16) == 0) {
-            this.ignoreMaxHeightWithService = new ServiceFlag(3);
+            this.ignoreMaxHeightWithService = defaultIgnoreMaxHeightWithService();
         } else {
             this.ignoreMaxHeightWithService = ignoreMaxHeightWithService;
         }
         if ((seen & 32) == 0) {
-            this.ignoreMinHeightWithService = new ServiceFlag(3);
+            this.ignoreMinHeightWithService = defaultIgnoreMinHeightWithService();
         } else {
             this.ignoreMinHeightWithService = ignoreMinHeightWithService;
         }
         if ((seen & 64) == 0) {
-            this.enableSurfaceCappingInListSDK = new ServiceFlag(3);
+            this.enableSurfaceCappingInListSDK = defaultEnableSurfaceCappingInListSDK();
         } else {
             this.enableSurfaceCappingInListSDK = enableSurfaceCappingInListSDK;
         }
         if ((seen & 128) == 0) {
-            this.enableSelectMonoBitrateInListSDK = new ServiceFlag(3);
+            this.enableSelectMonoBitrateInListSDK = defaultEnableSelectMonoBitrateInListSDK();
         } else {
             this.enableSelectMonoBitrateInListSDK = enableSelectMonoBitrateInListSDK;
         }
         if ((seen & 256) == 0) {
-            this.degradationStepsMonoBitrateInListSDK = new CountServiceFlag(3);
+            this.degradationStepsMonoBitrateInListSDK = defaultDegradationStepsMonoBitrateInListSDK();
         } else {
             this.degradationStepsMonoBitrateInListSDK = degradationStepsMonoBitrateInListSDK;
         }
         if ((seen & 512) == 0) {
-            this.preloadCountInListSDK = new CountServiceFlag(2);
+            this.preloadCountInListSDK = defaultPreloadCountInListSDK();
         } else {
             this.preloadCountInListSDK = preloadCountInListSDK;
         }
         if ((seen & 1024) == 0) {
-            this.enableSchedulePreloadOnUpdateInListSDK = new ServiceFlag(2);
+            this.enableSchedulePreloadOnUpdateInListSDK = defaultEnableSchedulePreloadOnUpdateInListSDK();
         } else {
             this.enableSchedulePreloadOnUpdateInListSDK = enableSchedulePreloadOnUpdateInListSDK;
         }
         if ((seen & 2048) == 0) {
-            this.omitAudioPreloadAndDownloadIfMuted = new MutedPreloadFlag(0);
+            this.omitAudioPreloadAndDownloadIfMuted = defaultOmitAudioPreloadAndDownloadIfMuted();
         } else {
             this.omitAudioPreloadAndDownloadIfMuted = omitAudioPreloadAndDownloadIfMuted;
         }
         if ((seen & 4096) == 0) {
-            this.enableNotDetachingEngineFromPlayingPlayerInListSDK = new EngineDetachFlag(0);
+            this.enableNotDetachingEngineFromPlayingPlayerInListSDK = defaultEnableNotDetachingEngineFromPlayingPlayerInListSDK();
         } else {
             this.enableNotDetachingEngineFromPlayingPlayerInListSDK = enableNotDetachingEngineFromPlayingPlayerInListSDK;
         }
         if ((seen & 8192) == 0) {
-            this.enableMultiplatformBufferGoalManagerListSDK = new BufferGoalFlag(0);
+            this.enableMultiplatformBufferGoalManagerListSDK = defaultEnableMultiplatformBufferGoalManagerListSDK();
         } else {
             this.enableMultiplatformBufferGoalManagerListSDK = enableMultiplatformBufferGoalManagerListSDK;
         }
@@ -179,20 +231,20 @@
      * result equals the bitmask constructor with a mask of 0.
      */
     public InternalAbFlags(int defaults) {
-        EnableHevcServiceFlag enableHevcServiceFlag = new EnableHevcServiceFlag(0);
-        ServiceFlag ignoreMaxHeight = new ServiceFlag(3);
-        ServiceFlag ignoreMinHeight = new ServiceFlag(3);
-        ServiceFlag surfaceCapping = new ServiceFlag(3);
-        ServiceFlag selectMonoBitrate = new ServiceFlag(3);
-        CountServiceFlag degradationSteps = new CountServiceFlag(3);
-        CountServiceFlag preloadCount = new CountServiceFlag(2);
-        ServiceFlag schedulePreload = new ServiceFlag(2);
-        MutedPreloadFlag omitAudio = new MutedPreloadFlag(0);
-        EngineDetachFlag notDetachingEngine = new EngineDetachFlag(0);
-        BufferGoalFlag bufferGoal = new BufferGoalFlag(0);
-        this.addAAExperimentMarkerToLogs = false;
-        this.enableHevc = false;
-        this.enableOptimizedPlayerRelease = true;
+        EnableHevcServiceFlag enableHevcServiceFlag = defaultEnableHevcWithService();
+        ServiceFlag ignoreMaxHeight = defaultIgnoreMaxHeightWithService();
+        ServiceFlag ignoreMinHeight = defaultIgnoreMinHeightWithService();
+        ServiceFlag surfaceCapping = defaultEnableSurfaceCappingInListSDK();
+        ServiceFlag selectMonoBitrate = defaultEnableSelectMonoBitrateInListSDK();
+        CountServiceFlag degradationSteps = defaultDegradationStepsMonoBitrateInListSDK();
+        CountServiceFlag preloadCount = defaultPreloadCountInListSDK();
+        ServiceFlag schedulePreload = defaultEnableSchedulePreloadOnUpdateInListSDK();
+        MutedPreloadFlag omitAudio = defaultOmitAudioPreloadAndDownloadIfMuted();
+        EngineDetachFlag notDetachingEngine = defaultEnableNotDetachingEngineFromPlayingPlayerInListSDK();
+        BufferGoalFlag bufferGoal = defaultEnableMultiplatformBufferGoalManagerListSDK();
+        this.addAAExperimentMarkerToLogs = DEFAULT_ADD_AA_EXPERIMENT_MARKER_TO_LOGS;
+        this.enableHevc = DEFAULT_ENABLE_HEVC;
+        this.enableOptimizedPlayerRelease = DEFAULT_ENABLE_OPTIMIZED_PLAYER_RELEASE;
         this.enableHevcWithService = enableHevcServiceFlag;
         this.ignoreMaxHeightWithService = ignoreMaxHeight;
         this.ignoreMinHeightWithService = ignoreMinHeight;
@@ -406,50 +458,51 @@
             Checks.checkNotNullParameter("value", value);
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structEncoder = encoder.beginStructure(serialDescriptor);
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.addAAExperimentMarkerToLogs) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.addAAExperimentMarkerToLogs != DEFAULT_ADD_AA_EXPERIMENT_MARKER_TO_LOGS) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 0, value.addAAExperimentMarkerToLogs);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.enableHevc) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.enableHevc != DEFAULT_ENABLE_HEVC) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 1, value.enableHevc);
             }
-            // The test is inverted because this element's default is true, so only false counts as
-            // non-default.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !value.enableOptimizedPlayerRelease) {
+            // The booleans are compared with their defaults as well, so element 2, whose default is
+            // true, is written only when the value is false.
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.enableOptimizedPlayerRelease != DEFAULT_ENABLE_OPTIMIZED_PLAYER_RELEASE) {
                 structEncoder.encodeBooleanElement(serialDescriptor, 2, value.enableOptimizedPlayerRelease);
             }
-            // Each flag element is compared with a freshly built default through Checks.areEqual,
-            // so whether it is written depends on that flag type's equals.
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Checks.areEqual(value.enableHevcWithService, new EnableHevcServiceFlag(0))) {
+            // Each flag element is compared through Checks.areEqual with a freshly built default
+            // from the same method the constructors use, so whether it is written depends on that
+            // flag type's equals.
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Checks.areEqual(value.enableHevcWithService, defaultEnableHevcWithService())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 3, EnableHevcServiceFlag.EnableHevcServiceFlagSerializer.INSTANCE, value.enableHevcWithService);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Checks.areEqual(value.ignoreMaxHeightWithService, new ServiceFlag(3))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Checks.areEqual(value.ignoreMaxHeightWithService, defaultIgnoreMaxHeightWithService())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 4, ServiceFlag.ServiceFlagSerializer.INSTANCE, value.ignoreMaxHeightWithService);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Checks.areEqual(value.ignoreMinHeightWithService, new ServiceFlag(3))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Checks.areEqual(value.ignoreMinHeightWithService, defaultIgnoreMinHeightWithService())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 5, ServiceFlag.ServiceFlagSerializer.INSTANCE, value.ignoreMinHeightWithService);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Checks.areEqual(value.enableSurfaceCappingInListSDK, new ServiceFlag(3))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Checks.areEqual(value.enableSurfaceCappingInListSDK, defaultEnableSurfaceCappingInListSDK())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 6, ServiceFlag.ServiceFlagSerializer.INSTANCE, value.enableSurfaceCappingInListSDK);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Checks.areEqual(value.enableSelectMonoBitrateInListSDK, new ServiceFlag(3))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Checks.areEqual(value.enableSelectMonoBitrateInListSDK, defaultEnableSelectMonoBitrateInListSDK())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 7, ServiceFlag.ServiceFlagSerializer.INSTANCE, value.enableSelectMonoBitrateInListSDK);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Checks.areEqual(value.degradationStepsMonoBitrateInListSDK, new CountServiceFlag(3))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || !Checks.areEqual(value.degradationStepsMonoBitrateInListSDK, defaultDegradationStepsMonoBitrateInListSDK())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 8, CountServiceFlag.CountServiceFlagSerializer.INSTANCE, value.degradationStepsMonoBitrateInListSDK);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Checks.areEqual(value.preloadCountInListSDK, new CountServiceFlag(2))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || !Checks.areEqual(value.preloadCountInListSDK, defaultPreloadCountInListSDK())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 9, CountServiceFlag.CountServiceFlagSerializer.INSTANCE, value.preloadCountInListSDK);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !Checks.areEqual(value.enableSchedulePreloadOnUpdateInListSDK, new ServiceFlag(2))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || !Checks.areEqual(value.enableSchedulePreloadOnUpdateInListSDK, defaultEnableSchedulePreloadOnUpdateInListSDK())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 10, ServiceFlag.ServiceFlagSerializer.INSTANCE, value.enableSchedulePreloadOnUpdateInListSDK);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Checks.areEqual(value.omitAudioPreloadAndDownloadIfMuted, new MutedPreloadFlag(0))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || !Checks.areEqual(value.omitAudioPreloadAndDownloadIfMuted, defaultOmitAudioPreloadAndDownloadIfMuted())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 11, MutedPreloadFlag.MutedPreloadFlagSerializer.INSTANCE, value.omitAudioPreloadAndDownloadIfMuted);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || !Checks.areEqual(value.enableNotDetachingEngineFromPlayingPlayerInListSDK, new EngineDetachFlag(0))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || !Checks.areEqual(value.enableNotDetachingEngineFromPlayingPlayerInListSDK, defaultEnableNotDetachingEngineFromPlayingPlayerInListSDK())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 12, EngineDetachFlag.EngineDetachFlagSerializer.INSTANCE, value.enableNotDetachingEngineFromPlayingPlayerInListSDK);
             }
-            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || !Checks.areEqual(value.enableMultiplatformBufferGoalManagerListSDK, new BufferGoalFlag(0))) {
+            if (structEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || !Checks.areEqual(value.enableMultiplatformBufferGoalManagerListSDK, defaultEnableMultiplatformBufferGoalManagerListSDK())) {
                 structEncoder.encodeSerializableElement(serialDescriptor, 13, BufferGoalFlag.BufferGoalFlagSerializer.INSTANCE, value.enableMultiplatformBufferGoalManagerListSDK);
             }
             // Closes the structure opened above; skipped elements leave nothing between the two
